The pull-to-refresh spinner can only run its own loop. While the user is still dragging, the caller cannot make the arc grow with the pull, turn it, or bring in the arrowhead. It also cannot colour the backdrop circle. The state fields can be written directly, but nothing redraws after that. Nothing in the drawable ever turns the arrowhead on, although stop() turns it off.

The drawable should offer these as proper controls that redraw the ring when a value changes. That way a drag can show progress, and start() can take over smoothly from whatever arc the pull left behind.

Today the drawable has two modes. start() runs the animator, and stop() resets everything. Between them there is nothing a pull gesture can use. Apart from start(), stop() and applyAnimationStep, which reset or animate them, the drawable's own public methods never move startTrim, endTrim or the ring's rotation, so the arc cannot follow the finger. draw() reads ringState.showArrow and ringState.arrowScale, but nothing in the drawable turns showArrow on or sets arrowScale. stop() clears showArrow, which shows the arrowhead was meant to be turned on somewhere. The circle behind the arc is drawn with ringState.circlePaint, and no method sets its colour.

A caller can reach into the public state field and assign these values. That is fragile for two reasons. Nothing calls invalidateSelf() afterwards, so the host only repaints when something else triggers it. The caller also has to know which rotation is which. draw() applies the drawable's rotation in degrees to the canvas and the ring's rotation in turns to the arc angles. These are easy to mix up.

start() already expects a half-drawn arc. It snapshots startTrim, endTrim and rotation. If endTrim differs from startTrim, it runs a 666 ms transition that shrinks the arc from where it is, instead of resetting to zero. That branch is exactly what a pull gesture needs when the user lets go. The missing piece is a supported way to put the arc there before start() runs.

I plan to add small setters that each change state and then redraw. setStartEndTrim takes the two arc ends in fractions of a turn. setProgressRotation sets the ring's own rotation in turns and leaves the drawable's degree rotation alone, because applyAnimationStep owns that value. setArrowEnabled and setArrowScale cover the arrowhead, and setBackgroundColor sets the circle paint's colour.

The arrow setters only invalidate when the value actually changes. A drag calls them on every touch event, and repeated equal values should not force repaints. The trim and rotation setters always invalidate, since during a drag those values change nearly every time.

Instead of separate methods, I could have exposed a single "progress" float and derived the trims inside the drawable. I prefer the separate pieces. The mapping from drag distance to arc length, arrow size and rotation is a choice for the refresh layout, not for the drawable. The drawable already works in trims and turns, so the setters stay in its own units.

I also considered making the setters ignore calls while the animator runs. I don't think that is needed. During a run, RingUpdateListener calls applyAnimationStep on every frame, and that overwrites startTrim, endTrim and the ring rotation anyway. I will document that instead of adding a guard that could surprise a caller. stop() still clears showArrow and zeroes the trims and rotations, so a fresh pull starts from an empty ring. I leave arrowScale alone in stop(), because stop() does not touch it today and changing that would alter current behaviour.

Here is a concrete pull case. Say the caller sets trims 0 and 0.32 with rotation 0. draw() then computes a start angle of (0 + 0) × 360 = 0° and a sweep of 0.32 × 360 = 115.2°, and the host repaints right away. Today the same assignment would show nothing new until some other invalidation. When start() follows, endTrim 0.32 is not equal to startTrim 0, so the transitioning path runs over 666 ms. At progress 1 the tail reaches 0.32 − 0.01 = 0.31, leaving the 3.6° sliver the comment there describes. Before any of this, with no supported way to set the trims, start() found unequal ends only when an earlier run or a direct state write had left an arc behind.

For the arrow, take setSizeForType(0) at density 2. That gives arrowWidth 24 and arrowHeight 12. With the arrow enabled and scale 0.5, the triangle is 12 px wide and 6 px tall. Because centerRadius is 22 and not zero, draw() uses 22 plus half the 6 px stroke as the ring's radius and does not shrink it for the arrow. Nothing in the existing draw path changes. It simply becomes reachable.

Besides the new methods, I will update the class comment to mention the manual controls, and the comment in start() to say where a visible arc can come from. The test calls and the listeners' use of startRotation, transitioning and applyAnimationStep are untouched. A test should do three things. It should set trims 0 and 0.32, call start(), and check that transitioning is true and the duration is 666. It should check that enabling the arrow and then calling stop() leaves showArrow false. It should check that setBackgroundColor changes circlePaint's colour.

@@ -5,7 +5,9 @@
  * looping ValueAnimator gets update and end listeners that are handed both this drawable and that
  * state, and applyAnimationStep turns an animator fraction into the trim and rotation values that
  * draw() reads. Rotation is applied twice: the canvas turns by this drawable's rotation in
- * degrees, and the arc by the ring's own rotation in turns.
+ * degrees, and the arc by the ring's own rotation in turns. While the animator is stopped, the
+ * public setters place the arc, arrowhead and backdrop by hand and redraw, so a pull gesture can
+ * drive the ring before start() takes over.
  */
 package app.refresh;
 
@@ -89,6 +91,12 @@
         invalidateSelf();
     }
 
+    /** Fills the circle drawn behind the arc; the arc and arrow keep the ring colour. */
+    public final void setBackgroundColor(int color) {
+        this.state.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
     @Override
     public final int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -105,9 +113,9 @@
         float endTrim = ringState.endTrim;
         ringState.endTrimStart = endTrim;
         ringState.rotationStart = ringState.rotation;
-        // If an arc is still visible, a 666 ms transition (half the 1332 ms cycle) shrinks it from
-        // where it is. Only an empty arc, with equal ends, resets everything and runs the normal
-        // cycle.
+        // If an arc is still visible, for example one left by a pull gesture through
+        // setStartEndTrim, a 666 ms transition (half the 1332 ms cycle) shrinks it from where it
+        // is. Only an empty arc, with equal ends, resets everything and runs the normal cycle.
         if (endTrim != startTrim) {
             this.transitioning = true;
             this.animator.setDuration(666L);
@@ -142,6 +150,27 @@
         ringState.startTrim = 0.0f;
         ringState.endTrim = 0.0f;
         ringState.rotation = 0.0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the arc ends directly, in fractions of a turn, so the ring can follow a pull gesture.
+     * A later start() snapshots these values and shrinks the arc from there. While the animator
+     * runs, the next frame overwrites them.
+     */
+    public final void setStartEndTrim(float startTrim, float endTrim) {
+        RingState ringState = this.state;
+        ringState.startTrim = startTrim;
+        ringState.endTrim = endTrim;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ring's own rotation in turns. The drawable rotation in degrees, which
+     * applyAnimationStep owns, is left alone.
+     */
+    public final void setProgressRotation(float rotation) {
+        this.state.rotation = rotation;
         invalidateSelf();
     }
 
@@ -282,6 +311,24 @@
         return this.animator.isRunning();
     }
 
+    /** Shows or hides the arrowhead at the arc's leading end. stop() hides it again. */
+    public final void setArrowEnabled(boolean show) {
+        RingState ringState = this.state;
+        if (ringState.showArrow != show) {
+            ringState.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    /** Scales the arrowhead, for example to grow it in as the pull progresses. */
+    public final void setArrowScale(float scale) {
+        RingState ringState = this.state;
+        if (ringState.arrowScale != scale) {
+            ringState.arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
     /**
      * Arguments are in dp and are multiplied by display density. For example, at density 2 a
      * radius of 11 becomes 22 px. Arrow sizes are truncated to whole pixels. Nothing is redrawn
